When a test's wait for the app to go quiet runs out of time or is interrupted, it ends silently, and the test fails later for no visible reason. Following to the next screen when none was opened ends in a bare null pointer. Make both say what happened: an unfinished wait should be reported on stderr without failing the test, and a missing screen should be an assertion failure with a useful message.

Two helpers hide the cause when something goes wrong. settle() loops until it has counted three calm frames or until ten seconds have passed, and it returns the same way in both cases. If a request never gets its answer, HttpUtils.inFlight() stays above stale, calm is reset to 0 on every pass, the deadline arrives, and the test carries on against a half-loaded screen. An InterruptedException leaves the loop just as quietly. What the developer then sees is some later assertion failing, with nothing that points back to the wait.

follow() has a similar gap. It takes next(a) and goes straight to i.getComponent().getClassName(). If the activity opened nothing, i is null. If it fired an implicit intent, the component is null. Either way the result is a NullPointerException that names neither the activity nor the reason. Account tests call it as follow(login) to reach RegisterActivity, so a refused tap there gives only that bare exception.

For settle() I choose a report on stderr over a thrown error. Throwing would turn tests that pass today despite a slow or hanging request into failures, and if any teardown code relies on settle(), it could also be cut short. The loop's conditions, the 17 ms step and the sleep stay as they are; calm only moves out of the loop header so that it can be read afterwards. calm below 3 is the exact test for an unfinished wait: an interrupt always happens with calm at 0, and a deadline that falls after one or two quiet frames is also incomplete. Reaching the third calm frame just as time runs out is a success and stays silent. The report gives the reason, the elapsed milliseconds, the requests in flight next to stale, the calm count, and the stack down to the first frame outside AppTestBase. For a direct call from a test, that frame is the test's own line.

Take one request that never returns, with stale at 0. Today settle() returns after about ten seconds and prints nothing. With the change it returns at the same point but first prints that time ran out, with 1 requests in flight (0 stale) and 0 of 3 calm frames. For follow() on a LoginActivity that opened nothing, the present lines throw a NullPointerException. The new lines throw an AssertionError starting "LoginActivity started no screen, shown: ", followed by whatever shown() returns, probably the last toast, which is often the reason the screen did not open. An intent without a component gets its own wording and is printed in its toString() form.

The change from NullPointerException to AssertionError is visible to callers, but it matches how follow() already treats a ClassNotFoundException, and I doubt that any test expects the null pointer. A test should pin down that follow() on an activity that started nothing raises an AssertionError naming that activity, that a normal settle() leaves stderr empty, and that interrupting the thread while a request is out produces the report with "interrupted" in it.

@@ -87,19 +87,35 @@
     /**
      * Lets the main thread and every request in flight finish. Frames pass as the clock moves, a frame at a
      * time while a request is out (a pending layout holds its answer back until the next frame), and three
-     * more once none is, for what those frames start (pages of a pager ask their own).
+     * more once none is, for what those frames start (pages of a pager ask their own). Gives up after ten
+     * seconds or when interrupted: the test goes on then, and stderr tells what was still out.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int calm = 0; calm < 3 && System.currentTimeMillis() < end; ) {
+        long begin = System.currentTimeMillis(), end = begin + 10000;
+        int calm = 0;
+        String why = "time ran out";
+        while (calm < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             if (HttpUtils.inFlight() <= stale) {
                 calm++;
             } else {
                 calm = 0;
-                try { Thread.sleep(5); } catch (InterruptedException e) { break; }
+                try { Thread.sleep(5); } catch (InterruptedException e) { why = "interrupted"; break; }
             }
         }
+        if (calm < 3) reportUnsettled(why, System.currentTimeMillis() - begin, calm);
+    }
+
+    /** Says on stderr why settle() gave up and what was still out, with the calls down to the first outside this class. */
+    private static void reportUnsettled(String why, long ms, int calm) {
+        StringBuilder b = new StringBuilder("settle() gave up, ").append(why).append(": ").append(ms).append(" ms, ")
+                .append(HttpUtils.inFlight()).append(" requests in flight (").append(stale).append(" stale), ")
+                .append(calm).append(" of 3 calm frames");
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            b.append("\n\tat ").append(e);
+            if (!e.getClassName().equals(AppTestBase.class.getName())) break;
+        }
+        System.err.println(b);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -121,6 +137,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity a) {
         Intent i = next(a);
+        if (i == null || i.getComponent() == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " started "
+                    + (i == null ? "no screen" : "an intent without a component: " + i) + ", shown: " + shown());
         try {
             return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
